The update tests never release a forced version through the server. The first test uses an optional release. The forced case builds the update screen by hand. So nothing checks that a forced release from the server opens an update screen the user cannot close.

The first update test releases "2.1" in mode 1 with `forced` false. It waits for the intent the main screen starts and builds `AppUpdateActivity` from it. It then checks that `iv_close` is VISIBLE. The forced case lives in the second test, but that test builds its forced screen from its own intent with `putExtra("is_force", "true")`, so that screen never goes through the app_versions row. The `forced` argument of `releaseVersion`, which writes the `constraint` column, is therefore always false in this class. If the main screen stopped passing that column on, no test would notice.

I want a test that mirrors the first one with only the flag flipped. I use `releaseVersion("2.4", 1, true)`, log in, launch, and take the started intent with `waitForStarted`. I check that the intent targets the update screen with version_name "2.4". Then I build the screen from that same intent and expect `iv_close` to be GONE. I check the visible outcome rather than the raw `is_force` extra. The hand-built intent uses the string "true", and the main screen probably sends the same thing, but the close button is what the user sees and it is exactly what the forced test already asserts. That keeps the two paths comparable. I leave the download part out, because the first test already covers downloading and installing.

The row edit is undone by `noNewVersion`, which also resets `constraint` to false. A forced release in this test therefore cannot carry into later tests. Launching also brings up the youth tip, but the first test reads the started intent without closing any dialog, so the same order should work here.

Here is what the same row gives with each flag. With new_version "2.1", up_mode 1 and constraint false, the screen built from the started intent shows `iv_close` as VISIBLE. With new_version "2.4", up_mode 1 and constraint true, the screen should show `iv_close` as GONE. The header comment says what `releaseVersion` edits, so I extend it to mention that the edit includes whether the update is forced.

@@ -1,9 +1,10 @@
 /*
  * Tests what the main screen pops up after launch. These are the update screen driven by the first
  * app_versions row, the youth-mode tip that comes first, the goddess greeting and authentication
- * dialogs, and the recommended-video dialog on the third tab. releaseVersion edits that row before
- * login, and noNewVersion puts it back after each test, so a release set in one test does not
- * carry into the next. waitForDialog waits until the latest dialog is of the wanted class and
+ * dialogs, and the recommended-video dialog on the third tab. releaseVersion edits that row,
+ * including whether the update is forced, before login, and noNewVersion puts it back after each
+ * test, so a release set in one test does not carry into the next. waitForDialog waits until the
+ * latest dialog is of the wanted class and
  * showing, which is how the tests step through dialogs that appear one after another.
  */
 package com.renbevo.mylive.main;
@@ -112,6 +113,21 @@
         // offers to install it.
         assertTrue(UpdateUtils.hasDownloaded(screen, "2.1"));
         assertEquals("立即安装", ((TextView) screen.findViewById(R.id.btn_update)).getText().toString());
+    }
+
+    @Test
+    public void aForcedReleaseOpensTheUpdateScreenWithoutItsCloseButton() throws Exception {
+        // Mode 1 with forcing: the same row that opens a closable screen above must now open one
+        // that can't be closed, so the constraint column has to reach the screen.
+        releaseVersion("2.4", 1, true);
+        loginNewUser(fields("gender", 1));
+        MainActivity main = launchMain();
+
+        Intent update = waitForStarted(main);
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("2.4", update.getStringExtra("version_name"));
+        AppUpdateActivity<?> screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
